The script bridge for install state fails badly on ordinary bad input. A malformed entry in the installing table, such as one with nothing or a non-number after the comma, throws out of checkInstalling, and through it out of checkIsInstalled. It also stays in the table, so the same failure repeats on every check. If the device package list cannot be read, checkIsInstalled throws. getPackageVersion gives null for unknown packages but "" when the version table is missing. openApp and installApp fail silently or with a bare stack trace that does not name the package. Each call should give the page a sane answer and leave a log line saying what went wrong.

Every public method here is called from page script through the WebView bridge. So every exception thrown inside one of them leaves the Java side with no useful result for the page. Nothing on the script side can tell the page what went wrong. The way this class handles trouble matters more than it would for an ordinary helper. Today it mostly does not handle it at all.

The sharpest case is checkInstalling. It reads a value from InstallState.installing and, if the value contains a comma, computes Long.parseLong(value.split(",")[1]). Two cases make that line throw. A value of "x," splits into a single element, because String.split drops trailing empty strings, so index 1 raises ArrayIndexOutOfBoundsException. A value of "x,abc" or "x,,1000" makes parts[1] either "abc" or "", and parseLong raises NumberFormatException. Either way the entry stays in the map. Every later check for that package fails the same way, and the timeout logic never gets to clean it up. A null value stored under the key would fail even earlier, on value.contains.

For those entries I want checkInstalling to return false and remove them from the map. A timestamp that cannot be read can never time out, so keeping it only keeps the failure alive. Removing it also matches what the method already does with an expired entry. I keep the rule for values without any comma exactly as the comment states: false, and the entry stays. I treat a null value the same way, since it has no comma either. I log the dropped entry with its package name and the raw value, so someone can find out what wrote it. The comment above the branch has to be extended, because it currently describes only the comma and no-comma cases.

I considered catching everything around the whole method and returning false. That would hide the cause and still leave the bad entry behind. Parsing explicitly, with a length check on the split result and a narrow NumberFormatException catch, separates "unreadable" from "readable". The rest of the arithmetic stays as it is. A well-formed "x,1000" goes through exactly the old comparison of elapsed against InstallingTimeouts.TIMEOUT. A negative number after the comma still parses and, as before, produces an elapsed time far beyond the timeout, so it is removed and false comes back.

checkIsInstalled inherits the checkInstalling fix in its final branch, where the hash is known but there is no version entry. Its other branch calls getInstalledPackages(0). That call goes through the package manager service and can fail with a runtime exception. The usual cause is the reply being too large when many packages are installed, or the service being unavailable. The page currently gets nothing back. In that case I fall back to asking for this one package with getPackageInfo(packageName, 0). A single lookup is small and answers the same question: found means 1, NameNotFoundException means 0. If even that lookup fails with a runtime exception, I log it and return 0. The page then treats the app as absent instead of breaking. The method's leading comment changes to say that a direct lookup decides when the list cannot be read.

I keep the list scan as the primary path instead of switching to getPackageInfo outright. The task is error handling, not changing how presence is detected on the normal path. The fallback runs only when the list call throws. The lookup lives in a small private helper next to checkIsInstalled, so the catch structure does not bury the method's main logic. It needs PackageManager imported for the NameNotFoundException type.

getPackageVersion has an inconsistency the page must currently guard against twice. It returns "" when installedVersions is null. When the map exists but lacks the package, it returns whatever get returns, which is null, and the page sees null. I make both missing cases return "". A caller that compared against "" now works for unknown packages too. A caller that checked for falsy values still works, since "" is falsy in script. This is the one change a page can observe on a successful call, so the task names it.

openApp today wraps everything in a catch of Exception and calls printStackTrace. The common failure is that getLaunchIntentForPackage returns null, either because the app is not installed or because it has no launcher activity. The code then hits a NullPointerException on intent.addFlags. The trace says nothing about the package and suggests a bug instead of a normal "nothing to open" case. I check the intent for null and log a warning naming the package and the two likely reasons, then return. The outer catch stays for real failures such as startActivity refusing the intent. It now logs through Log.e with the package name instead of printStackTrace. The method stays void and still never throws to the page.

installApp has no handling at all. Anything AppInstaller throws while constructing or installing leaves the bridge method. That is out of line with openApp, which already swallows and reports. I wrap the two lines in a catch of RuntimeException and log with the package name. I catch RuntimeException rather than Exception because install is not declared to throw checked exceptions as far as the call compiles here. A broader catch would add nothing. I do not try to interpret what AppInstaller does inside; the point is only that the page's call returns and the failure is recorded.

All logging goes through android.util.Log with a single class tag, which is part of the platform the file already builds on. I use w for conditions the code recovers from on purpose: a dropped entry, a missing launch intent, a list fallback. I use e for calls that failed outright. No return value, constant or comparison in the unaffected paths changes.

Two concrete examples. With installing holding "com.a" mapped to "pending,", checkInstalling("com.a") today throws ArrayIndexOutOfBoundsException and the entry remains. Afterwards it logs the drop, removes "com.a", and returns false. A following checkIsInstalled("com.a"), in the branch where the hash is known and there is no version entry, returns 2 instead of throwing. With installedVersions present but without "com.b", getPackageVersion("com.b") today returns null and afterwards returns "".

Tests should cover, for checkInstalling: "x,", "x,abc" and "x,,1000" each return false and leave no entry behind; "x" returns false and stays; a fresh "x,<now>" returns true; and an old timestamp is removed as before. For getPackageVersion, a missing key should give "". For openApp, an unknown package should return without throwing. If the package manager can be stubbed, a checkIsInstalled test whose getInstalledPackages throws should still return 1 for a package that getPackageInfo resolves and 0 for one it does not.

One thing still to check is whether anything writes into InstallState.installing with a format other than text, comma, millis. If something does, those entries would now be dropped on first read instead of throwing. That is probably the desired outcome, but it is worth confirming with whatever fills the map.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -19,6 +21,8 @@
 import net.cyneza.wall.sdk.j.InstallState;
 
 public class JavaScriptCallBack {
+	private static final String TAG = "JavaScriptCallBack";
+
 	WebView webView;
 	private Context context;
 
@@ -60,10 +64,27 @@
 
 			// A value is expected as text, a comma, then epoch millis. For "x,1000", a check at
 			// 1000 + TIMEOUT still returns true, and one millisecond later the entry is removed
-			// and false is returned. Values without a comma return false and stay in the map.
-			if (value.contains(",")) {
-				long elapsed = System.currentTimeMillis()
-						- Long.parseLong(value.split(",")[1]);
+			// and false is returned. Values without a comma, and null values, return false and
+			// stay in the map. Values with nothing or a non-number between the first and second
+			// comma return false and are removed, since they can never time out on their own.
+			if (value != null && value.contains(",")) {
+				String[] parts = value.split(",");
+				Long startedAt = null;
+				if (parts.length > 1) {
+					try {
+						startedAt = Long.parseLong(parts[1]);
+					} catch (NumberFormatException e) {
+						startedAt = null;
+					}
+				}
+				if (startedAt == null) {
+					Log.w(TAG, "Dropping installing entry for " + packageName
+							+ " with unreadable start time: \"" + value + "\"");
+					InstallState.installing.remove(packageName);
+					return false;
+				}
+
+				long elapsed = System.currentTimeMillis() - startedAt;
 
 				if (elapsed <= InstallingTimeouts.TIMEOUT) {
 					result = true;
@@ -77,14 +98,22 @@
 
 	@JavascriptInterface
 	public int checkIsInstalled(String packageName) {
-		// Returns 1 for installed and 0 for not found in the device list. When the hash is known
-		// but there is no version entry, it returns 1 while the install is still within the
-		// timeout and 2 otherwise.
+		// Returns 1 for installed and 0 for not found in the device list. If the device list
+		// cannot be read, a direct lookup of the one package decides instead, and 0 is returned
+		// if that fails too. When the hash is known but there is no version entry, it returns 1
+		// while the install is still within the timeout and 2 otherwise.
 		if (InstallState.getInstance().installedHashes == null
 				|| !(InstallState.getInstance().installedHashes.size() > 0)
 				|| !(InstallState.getInstance().installedHashes.contains(packageName.hashCode()))) {
-			List<PackageInfo> packages = this.context.getPackageManager()
-					.getInstalledPackages(0);
+			List<PackageInfo> packages;
+			try {
+				packages = this.context.getPackageManager()
+						.getInstalledPackages(0);
+			} catch (RuntimeException e) {
+				Log.w(TAG, "Could not list installed packages, looking up "
+						+ packageName + " directly", e);
+				return lookUpPackage(packageName);
+			}
 			for (PackageInfo packageInfo : packages) {
 				if (packageInfo.packageName.equals(packageName)) {
 					return 1;
@@ -101,14 +130,27 @@
 		}
 	}
 
+	private int lookUpPackage(String packageName) {
+		try {
+			this.context.getPackageManager().getPackageInfo(packageName, 0);
+			return 1;
+		} catch (PackageManager.NameNotFoundException e) {
+			return 0;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not look up package " + packageName, e);
+			return 0;
+		}
+	}
+
 	@JavascriptInterface
 	public String getPackageVersion(String packageName) {
+		// The page always gets a string: "" when the version map is missing or has no entry.
 		if (InstallState.getInstance().installedVersions == null) {
 			return "";
-		} else {
-			return InstallState.getInstance().installedVersions
-					.get(packageName);
 		}
+		String version = InstallState.getInstance().installedVersions
+				.get(packageName);
+		return version == null ? "" : version;
 	}
 
 	@JavascriptInterface
@@ -119,8 +161,12 @@
 
 	@JavascriptInterface
 	public void installApp(String packageName) {
-		AppInstaller installer = new AppInstaller(context);
-		installer.install(context, packageName);
+		try {
+			AppInstaller installer = new AppInstaller(context);
+			installer.install(context, packageName);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not start install of " + packageName, e);
+		}
 	}
 
 	@JavascriptInterface
@@ -129,10 +175,15 @@
 
 			Intent intent = context.getPackageManager()
 					.getLaunchIntentForPackage(packageName);
+			if (intent == null) {
+				Log.w(TAG, "Cannot open " + packageName
+						+ ": not installed or has no launcher activity");
+				return;
+			}
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot open " + packageName, e);
 		}
 	}
 }
